The civilization screen tests can only find a text somewhere on a screen, not in a particular list row. A check like "the booked base shows 待确认" passes as long as any row says 待确认. Tests need a way to wait for a text inside the row that holds another text, such as a base's name. Also, tapping a "row" for a view that sits in no list should fail with a clear message, not a cast error or NullPointerException.

Today `shows` waits until some text view anywhere under the root contains the text, and `tapRow` walks up from a view until its parent is a `RecyclerView`, then clicks that child. Neither can tie two texts to the same row. The booking tests tap a base by name and then look for "待确认" in the history screen. That check holds whenever any history entry is pending, even if it is not the one just booked. As the seed data grows, such checks stop proving what they claim.

The walk in `tapRow` also has a poor failure mode. If the view is not inside a `RecyclerView`, the loop keeps climbing. At the decor view, `getParent()` returns the window's root, which is a `ViewParent` but not a `View`, so the cast `(View) v.getParent()` throws a ClassCastException. If the view is detached, `getParent()` is null. The instanceof check fails, `v` becomes null, and the next pass throws a NullPointerException. Neither error says that the test pointed at the wrong kind of view.

I move the upward walk into a private `row` helper that returns the list's direct child. Inside the loop it checks that the parent is a `View` before the cast. When it is not, it throws an AssertionError that says the view is in no list row. `tapRow` becomes `row(inRow).performClick()`. For any view that really is in a list, it clicks exactly the same child as before, so the existing callers keep their behaviour.

On top of that I add `showsInRow(root, rowText, text)`. Inside one `waitFor`, it finds the text view containing `rowText` the same way `shows` does. If none is there yet, it returns null, so the wait goes on. Otherwise it searches only within `row(key)` for a text view containing `text`. Both lookups sit in one polled lambda, so a list that is rebuilt between polls does not leave a stale row behind. I rely on `find` returning null when nothing matches, which its use inside `waitFor` in `shows` probably implies. A simpler route would be nesting `shows` inside `tapRow`-style code: find the row once, then call `shows(row, text)`. That would hold on to a row view the adapter may recycle, so I keep the lookup inside one wait.

Take a history list with rows "Eco Farm Learning Base / 已确认" and "红色文化基地 / 待确认". Today `shows(history, "待确认")` succeeds no matter which base was booked. With `showsInRow(history, "Eco Farm Learning Base", "待确认")`, the lookup finds the Eco Farm row, finds no "待确认" in it, and keeps waiting, so the test fails as it should. Against "红色文化基地" it returns the status view. For the second case, calling `tapRow` on a plain title `TextView` outside any list currently throws a ClassCastException from inside the loop. Afterwards it throws an AssertionError naming that view.

There are edge cases. If several rows contain `rowText`, the first match in `find`'s order wins, as with `shows`. Callers should pass a distinctive name. If `text` also appears in the key view itself, that view can match, which is fine, since it is in the row. If the view holding `rowText` is in no list, `row` throws inside the wait. That surfaces at once instead of timing out, assuming `waitFor` does not swallow errors, which still has to be checked. A test should pin down that a status in a different row does not satisfy the row check.

@@ -46,12 +46,31 @@
         return waitFor(() -> find(root, TextView.class, v -> v.getText().toString().contains(text)));
     }
 
+    /**
+     * The text view whose text contains the given text inside the list row that holds the row text, once both show:
+     * a row's status checked against that row, not against any row of the list.
+     */
+    static TextView showsInRow(View root, String rowText, String text) throws InterruptedException {
+        return waitFor(() -> {
+            TextView key = find(root, TextView.class, v -> v.getText().toString().contains(rowText));
+            return key == null ? null : find(row(key), TextView.class, v -> v.getText().toString().contains(text));
+        });
+    }
+
     /** Taps the list row that holds the view (the row is the list's direct child). */
     static void tapRow(View inRow) {
+        row(inRow).performClick();
+    }
+
+    /** The list row (the list's direct child) that holds the view; fails plainly when the view sits in no list. */
+    private static View row(View inRow) {
         View v = inRow;
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Not in a list row: " + inRow);
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
     }
 }
